The transition info serializer always asks the format for the next element index before reading each list, and once more to learn that the structure is over. Formats that store both lists back to back, in declared order, can state this up front, but we ignore that and make them go through the index protocol anyway. Please honour such a format's statement and read the two lists straight through in order. Formats that make no such statement must decode exactly as they do now, including omitted and reordered keys, and the encoded output must not change.

The need comes from how deserialize talks to the decoder. After beginStructure it calls decodeElementIndex, branches on the returned number, reads one list, and asks again until it gets -1. That is the right conversation for keyed input, where elements can be missing or come in any order. It is more than a positional format needs, because such a format already knows that element 0 comes first and element 1 second.

The library has a way for a format to say this: CompositeDecoder offers decodeSequentially, which returns true when the caller may skip decodeElementIndex and read elements by increasing index. The present code never asks, so a format that answers true gains nothing here. It works today only because formats are also expected to support the index route. So this is a missing capability rather than a wrong result, and I want to describe it that way.

My approach is to ask the question once, right after the two local lists are set to null. If the answer is true, I read element 0 into inTransition and element 1 into outTransition and I am done. Otherwise the existing while loop runs as it does now, with the same branches and the same UnknownFieldException for an index outside 0..1. Both routes fill the same two locals and then meet again, so what follows does not need to know which one ran.

Take a positional decoder that holds a list of two Corners followed by a null second list. Under the present lines, decodeElementIndex is called three times and returns 0, 1 and -1, and the result has two entries in inTransition and null in outTransition. Under the new lines, decodeSequentially returns true, decodeElementIndex is not called for this structure at all, and the two reads give the same two entries and the same null. The value is identical; only the conversation with the format is shorter.

Now take keyed input that contains only outTransition, from a decoder that answers false. Today the loop sees 1, reads the second list, then sees -1, and inTransition keeps its initial null. With the new lines the question is asked, the answer is false, and the same loop gives the same result. The same goes for input where outTransition comes before inTransition: the index still picks the branch. The loop also keeps passing the current value of each list as the previous value, so a repeated key is treated as before.

The straight-through route has no notion of an absent element, and that is fine. A format that answers true is promising that every element is there, with a null list marked as null rather than left out. On the writing side, serialize already asks shouldEncodeElementDefault before skipping a null list, so a positional format can insist on both elements being written. I see no reason to second-guess a decoder that makes the promise and then breaks it, and I leave the encoding conditions as they are.

I considered dropping the loop altogether and always reading in order, but that would break keyed formats as soon as a list is omitted or the keys are swapped. I also considered leaving the code alone, since the index route is always supposed to work. The branch is small, though, and the library provides the question precisely so that serializers can ask it, so honouring it seems worth the few extra lines.

A second route would mean building each list serializer in one more spot, on top of childSerializers, the loop and serialize. The pairing of index and element type is the thing that must not drift between them, so I put each ListSerializer behind a small private function and use it everywhere. I make them functions rather than properties on purpose: a property would call Corners.serializer() and OutTransition.serializer() while the object itself is being initialised, and if either type probably leads back to this one some day, that could become an initialisation cycle. Functions keep the calls as late as they are now.

The bitField0 variable and its comment only describe what the index loop has seen, so they belong inside that branch. Leaving them above the question would make the comment untrue for the straight-through route, where no bits are set. The comment at the head of the file also says that decoding works by looping over indices, which will be only half the story, so it has to mention both routes. As decodeSequentially is marked ExperimentalSerializationApi in the library, the file-level OptIn needs that marker alongside InternalSerializationApi, together with its import.

For callers nothing moves. WhenNode refers to AccessibilityInfo.WhenTransitionSerializer.nullable and holds an AccessibilityInfo? that defaults to null; the object keeps its name and its type, and the nullable wrapper simply delegates to it. The element names, their order and their optional flags are untouched, so data already written reads back the same way. The only party that can notice a difference is a decoder that answers true, which now receives two reads and no index requests for this structure.

A test should pin down both routes. One decoder that answers true and fails on any decodeElementIndex call for this structure should yield both lists, once with two filled lists and once with a null in each position. Since the nested lists will probably ask the same question, that decoder also has to supply a collection size. A second, keyed decoder that answers false should cover both keys, swapped keys, only outTransition, and neither key, expecting null wherever a key is absent. A round trip through a positional format with inTransition null would confirm that reading and writing agree on the layout.

@@ -1,15 +1,17 @@
 /*
  * Holds two optional transition lists and supplies a hand-written kotlinx.serialization serializer
  * for them, reached through the companion's serializer(). The serializer object declares a
- * descriptor with two optional elements. It decodes by looping over element indices until the
- * decoder reports the end. It encodes each list only when it is non-null or the format asks for
+ * descriptor with two optional elements. It reads both elements in order when the decoder declares
+ * sequential decoding, and otherwise loops over element indices until the decoder reports the
+ * end. It encodes each list only when it is non-null or the format asks for
  * defaults. Both elements default to null, so input that omits them still decodes.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 
 package com.raltevo.android.vhbuildertools.model4
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
@@ -41,10 +43,18 @@
                 addElement("outTransition", true)
             }
 
+        // Functions rather than properties, so that the element serializers are not requested while
+        // this object is still being initialised.
+        private fun inTransitionSerializer(): KSerializer<List<Corners>> =
+            ListSerializer(Corners.serializer())
+
+        private fun outTransitionSerializer(): KSerializer<List<OutTransition>> =
+            ListSerializer(OutTransition.serializer())
+
         override fun childSerializers(): Array<KSerializer<*>> {
             return arrayOf(
-                ListSerializer(Corners.serializer()).nullable,
-                ListSerializer(OutTransition.serializer()).nullable
+                inTransitionSerializer().nullable,
+                outTransitionSerializer().nullable
             )
         }
 
@@ -52,30 +62,40 @@
             val serialDesc = descriptor
             val input = decoder.beginStructure(serialDesc)
 
-            // Bit 0x01 records that inTransition was read and 0x02 that outTransition was read.
-            var bitField0 = 0
             var inTransition: List<Corners>? = null
             var outTransition: List<OutTransition>? = null
 
-            // decodeElementIndex returns -1 once the structure is exhausted, and any index outside
-            // 0..1 raises UnknownFieldException. Keys may arrive in any order because each branch
-            // is picked by the returned index.
-            var discriminator = input.decodeElementIndex(serialDesc)
-            while (discriminator != -1) {
-                when (discriminator) {
-                    0 -> {
-                        inTransition =
-                            input.decodeNullableSerializableElement(serialDesc, 0, ListSerializer(Corners.serializer()), inTransition)
-                        bitField0 = bitField0 or 0x01
+            if (input.decodeSequentially()) {
+                // The format guarantees that both elements are present in declared order, so no
+                // element index is requested.
+                inTransition =
+                    input.decodeNullableSerializableElement(serialDesc, 0, inTransitionSerializer(), null)
+                outTransition =
+                    input.decodeNullableSerializableElement(serialDesc, 1, outTransitionSerializer(), null)
+            } else {
+                // Bit 0x01 records that inTransition was read and 0x02 that outTransition was read.
+                var bitField0 = 0
+
+                // decodeElementIndex returns -1 once the structure is exhausted, and any index
+                // outside 0..1 raises UnknownFieldException. Keys may arrive in any order because
+                // each branch is picked by the returned index.
+                var discriminator = input.decodeElementIndex(serialDesc)
+                while (discriminator != -1) {
+                    when (discriminator) {
+                        0 -> {
+                            inTransition =
+                                input.decodeNullableSerializableElement(serialDesc, 0, inTransitionSerializer(), inTransition)
+                            bitField0 = bitField0 or 0x01
+                        }
+                        1 -> {
+                            outTransition =
+                                input.decodeNullableSerializableElement(serialDesc, 1, outTransitionSerializer(), outTransition)
+                            bitField0 = bitField0 or 0x02
+                        }
+                        else -> throw UnknownFieldException(discriminator)
                     }
-                    1 -> {
-                        outTransition =
-                            input.decodeNullableSerializableElement(serialDesc, 1, ListSerializer(OutTransition.serializer()), outTransition)
-                        bitField0 = bitField0 or 0x02
-                    }
-                    else -> throw UnknownFieldException(discriminator)
+                    discriminator = input.decodeElementIndex(serialDesc)
                 }
-                discriminator = input.decodeElementIndex(serialDesc)
             }
 
             // Elements never seen keep their null initial value, matching the constructor
@@ -93,9 +113,9 @@
             // Example: in a format that skips defaults, a value with inTransition null and
             // outTransition non-null writes only element 1.
             if (output.shouldEncodeElementDefault(serialDesc, 0) || value.inTransition != null)
-                output.encodeNullableSerializableElement(serialDesc, 0, ListSerializer(Corners.serializer()), value.inTransition)
+                output.encodeNullableSerializableElement(serialDesc, 0, inTransitionSerializer(), value.inTransition)
             if (output.shouldEncodeElementDefault(serialDesc, 1) || value.outTransition != null)
-                output.encodeNullableSerializableElement(serialDesc, 1, ListSerializer(OutTransition.serializer()), value.outTransition)
+                output.encodeNullableSerializableElement(serialDesc, 1, outTransitionSerializer(), value.outTransition)
             output.endStructure(serialDesc)
         }
 
